When the reader's level changes, the voice list keeps showing stale lock overlays. Rows that are already on screen keep the old lock state until something rebinds them. The only way a screen can fix that today is to rebuild the whole list, which redraws every row, including titles, durations, buy counts and the alarm on/off buttons.

Changing the level should be enough on its own to update exactly the rows whose lock state changes. Only their lips price and lock overlay should be touched, and every other row and view should stay as it is.

The lock overlay on each row is decided in `onBindViewHolder`. A charged item hides both `lay_lips` and `lay_lock`. An uncharged item shows `lay_lips`, and it shows `lay_lock` when `nReadCid < data.nLevel_cid`. `nReadCid` is adapter state that only `setReadData` sets. `setReadData` just stores the two numbers, and its own comment admits that bound rows keep their old lock state until they are bound again. So the adapter's most important piece of shared state can change without the rows that depend on it ever hearing about it.

The activity that owns the alarm list works around this. It calls `setReadData` and then `reload`, and `reload` ends in `notifyDataSetChanged`. That works, but it throws away every bound row to refresh a single visibility flag. A full bind also reads a preference for every type "S" row to pick the on or off layout, and it resets all text. On top of that, a full data-set change disables RecyclerView's item animations for that pass. Any other caller that forgets the `reload` gets wrong locks with no sign of it.

I want `setReadData` itself to work out which rows actually change and to notify only those. RecyclerView's payload mechanism fits this well. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` on the same holder. The default item animator reuses that holder rather than cross-fading a new one, so a lock-only refresh can touch just `lay_lips` and `lay_lock`.

To keep one source of truth for the lock rule, I pull the charged/lock block out of the full bind into a private `bindLock(h, data)`. The full bind then calls it in the same spot, between the adult/duration/buy-count lines and the title. The existing comment about nReadCid 2 and nLevel_cid 3 moves with the block as its doc comment, and it stays accurate. The condition itself becomes a small `isLocked(data, nCid)` that returns `!data.isCharge && nCid < data.nLevel_cid`. I need that form because `setReadData` must evaluate the rule against both the old and the new cid. The bind can't do that, since it only knows the current `nReadCid`.

For a lock-only refresh, the lips visibility depends on `isCharge` alone, so it never differs from what the full bind already set. Re-setting it in `bindLock` is harmless and keeps the helper a complete statement of the rule for charged and uncharged rows alike.

The new `setReadData` remembers the previous `nReadCid`, stores both new values, and returns early when the cid has not changed. Otherwise it walks positions up to `getCount()` and calls `notifyItemChanged(i, PAYLOAD_LOCK)` wherever `isLocked(data, old)` differs from `isLocked(data, new)`. Looping on `getCount()` rather than `mlist.size()` reuses the null handling already in this class: with no list there is nothing to refresh.

`PAYLOAD_LOCK` is a private static sentinel object compared by identity. No string or number could then collide with a payload from elsewhere.

Take a concrete case with three uncharged items whose `nLevel_cid` values are 0, 1 and 3. `nReadCid` starts at 0, and then `setReadData(5, 2)` is called. Today, row 0 shows no lock (0 < 0 is false), and rows 1 and 2 show it. After the call nothing on screen changes. Row 1 should now be unlocked (2 < 1 is false) but stays locked until a rebind.

With the new lines, the old and new verdicts are false/false for row 0, true/false for row 1 and true/true for row 2. Only row 1 gets a `PAYLOAD_LOCK` notification, and its `lay_lock` goes to `GONE`. A charged item in the same list gives false for both verdicts, so it is never notified. That matches the full bind, which hides its lock regardless of cid.

The payload overload of `onBindViewHolder` has to be conservative. RecyclerView passes an empty payload list when a full change is pending or when several notifications were merged with a plain one. So I treat the row as lock-only only when the list is non-empty and every entry is `PAYLOAD_LOCK`. Anything else falls through to the existing two-argument bind, which keeps every current path, including `setCharge`'s plain `notifyItemChanged`, behaving exactly as now. The lock-only branch also checks `getItemViewType(position) == 1`, as the full bind does, before casting to `VoiceEtcHolder`.

I also considered letting `setCharge` send a payload. I decided against it. Charging changes the on/off button layout for "S" items as well as lips and lock, so a partial bind there would need the button logic extracted too. `setCharge` already rebinds a single row, so the gain is small. The position tags on `lay_button` and `lay_touch` need no refresh in the lock-only path, because a payload notification keeps the holder at the same position.

Callers keep working without any change of their own. `getReadCid` still returns the stored cid, and the constructor, listener and `reload` are unchanged. The activity's sequence of `setCharge`, `setReadData` and `reload` still ends in a full rebind. When that happens, the payload notifications queued by `setReadData` merge into the data-set change, and the rows are simply bound in full as before. The redundant `reload` could later be dropped from that caller, but that is its own decision. Here `setReadData` only has to become self-sufficient.

`setReadData` may be called before the view has laid out, or while the list is still empty. Calling `notifyItemChanged` with no attached view or no rows is a no-op in RecyclerView, and an empty list produces no notifications at all. Calling it repeatedly with the same cid returns immediately. Passing a lower cid works symmetrically: rows that were open but now fall below their level get their lock shown again. `nReadNo` takes no part in any of this. It is stored exactly as before and has no effect on binding.

The comments need to follow the behaviour. The class header currently says only that `nReadCid` is compared with `nLevel_cid`. It should say that changing it refreshes the lips and lock views of the rows whose lock flips. The doc comment on `setReadData`, which says nothing is refreshed, becomes false and is replaced. The field comment about `nReadCid` staying 0 until `setReadData` is called remains true and stays.

A test should pin down the following. Given uncharged items with `nLevel_cid` 0, 1 and 3 and a starting cid of 0, `setReadData(x, 2)` notifies exactly position 1, with `PAYLOAD_LOCK`. A second identical call notifies nothing, and charged items are never notified. It should also check the binding side. A holder bound with `PAYLOAD_LOCK` alone changes only `lay_lock` and `lay_lips` visibility and leaves the title and button layouts as they were. A payload list that is empty or mixed produces the same views as the plain two-argument bind.

@@ -3,7 +3,8 @@
  * label, a duration, a buy count and an adult marker. Each row shows one of two button layouts:
  * for type "S" items an on/off state found by comparing a stored preference with the item's file
  * name, and a play layout for other items. The lock overlay depends on shared state: nReadCid, set
- * through setReadData, is compared with each item's nLevel_cid. setCharge marks one item as
+ * through setReadData, is compared with each item's nLevel_cid, and a change of nReadCid refreshes
+ * the lips and lock views of just the rows whose lock it flips. setCharge marks one item as
  * charged in the held list and rebinds only that row. Clicks on lay_touch and lay_button go to one
  * listener as type 0 or 1, with the position read from the view's tag.
  */
@@ -40,6 +41,11 @@
      */
     private int nReadNo, nReadCid;
     private Activity activity;
+
+    /**
+     * Payload for rows whose lock state changed after setReadData; only lips and lock are rebound.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
 
     public VoiceEtcListAdapter(Activity activity, List<VoiceEtcData> list) {
         mInflater = LayoutInflater.from(activity);
@@ -111,20 +117,7 @@
             h.tv_play_sec.setText(data.nSec + "초");
             h.tv_payment_count.setText(data.nBuyCount + "건");
 
-            // Charged items hide both the lips price and the lock; for an uncharged item with
-            // nReadCid 2 and nLevel_cid 3, the lock shows, and with nLevel_cid 2 it is hidden.
-            if (data.isCharge) {
-                h.lay_lips.setVisibility(View.GONE);
-                h.lay_lock.setVisibility(View.GONE);
-            } else {
-                h.lay_lips.setVisibility(View.VISIBLE);
-
-                if (nReadCid < data.nLevel_cid) {
-                    h.lay_lock.setVisibility(View.VISIBLE);
-                } else {
-                    h.lay_lock.setVisibility(View.GONE);
-                }
-            }
+            bindLock(h, data);
 
             h.tv_title.setText(data.strTitle);
 
@@ -132,6 +125,52 @@
             // string resource id.
             h.tv_lips.setText(data.nLips + "");
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row queued only for lock refreshes updates lay_lips and lay_lock and leaves the rest of
+        // its views as they are; an empty payload list, or any other payload, binds the whole row.
+        boolean isLockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK) {
+                isLockOnly = false;
+                break;
+            }
+        }
+
+        if (isLockOnly && getItemViewType(position) == 1) {
+            bindLock((VoiceEtcHolder) holder, mlist.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Charged items hide both the lips price and the lock; for an uncharged item with nReadCid 2
+     * and nLevel_cid 3, the lock shows, and with nLevel_cid 2 it is hidden.
+     */
+    private void bindLock(VoiceEtcHolder h, VoiceEtcData data) {
+        if (data.isCharge) {
+            h.lay_lips.setVisibility(View.GONE);
+            h.lay_lock.setVisibility(View.GONE);
+        } else {
+            h.lay_lips.setVisibility(View.VISIBLE);
+
+            if (isLocked(data, nReadCid)) {
+                h.lay_lock.setVisibility(View.VISIBLE);
+            } else {
+                h.lay_lock.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The lock rule for a given cid: an uncharged item is locked while nCid is below its
+     * nLevel_cid.
+     */
+    private boolean isLocked(VoiceEtcData data, int nCid) {
+        return !data.isCharge && nCid < data.nLevel_cid;
     }
 
     @Override
@@ -196,12 +235,24 @@
     }
 
     /**
-     * Nothing is refreshed here; rows already bound keep their lock state until they are bound
-     * again.
+     * Rows whose lock state differs between the previous and the new nCid are rebound for their
+     * lips and lock views only; other rows and other views are left alone.
      */
     public void setReadData(int nNo, int nCid) {
+        int nOldCid = nReadCid;
         nReadNo = nNo;
         nReadCid = nCid;
+
+        if (nOldCid == nCid) {
+            return;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            VoiceEtcData data = mlist.get(i);
+            if (isLocked(data, nOldCid) != isLocked(data, nCid)) {
+                notifyItemChanged(i, PAYLOAD_LOCK);
+            }
+        }
     }
 
     public int getReadCid() {
